In the cars screen feature, the reducer and the news publisher write out the same handling twice for outcomes that are meant to be treated alike. A finished load and a finished refresh store the list in two separate copies, a failed load and a failed refresh build their error news in two separate copies, and the two effects that leave state alone each have their own branch. A later change to one copy can easily miss the other. State each shared rule once, with no change to the resulting state or published news.

The reducer and the news publisher both branch on the kind of `DataLoadingEffect`, and both spell out pairs of branches that do the same thing. In the reducer, `Loaded` and `Refreshed` each call `state.copy` with `data = effect.effect.payload` and `dataOp = DataLoadingOperation.Idle`. In the publisher, `LoadingError` and `RefreshingError` each pass `context` and the throwable to `BaseFeature.processError` and wrap a non-null answer in `News.Base`. None of this is wrong today. The weakness is that the equality of the two paths is only a coincidence of text, held together by whoever touches it next.

The pairs are also hard to spot as pairs. In the reducer, the `Loaded` and `Refreshed` branches are separated by other branches, and in the publisher the order is `Refreshed`, `LoadingError`, `Loaded`, `RefreshingError`, so the two successes and the two errors are interleaved. One error branch has braces and the other does not, which makes a reader compare them line by line to learn that there is no difference. If someone later wants a successful result to reset another field of `State`, nothing in the structure tells them that there are two places to do it.

For the reducer I want one small private function, `withCars`, that takes the fresh list and returns the state with that list and an idle operation. Both success branches then call it with their own payload. I write it as an extension on `State` inside `ReducerImpl`, because the branches already read as `state.copy(...)` and `state.withCars(...)` keeps that shape. I do not put it on the `State` class itself: the rule belongs to folding effects, and a public member there would let code outside the reducer produce states.

I considered listing `Loaded` and `Refreshed` under one condition instead. That does not work directly, since the branch needs `payload`, and a branch that matches either of two types gives no smart cast to one of them. The base type probably does not expose `payload` or `throwable`, as each is only read here after a check for the concrete subtype. Changing that type for the sake of this screen would be out of proportion, so two short branches sharing one function is the better trade.

Where a branch reads nothing from the effect, a shared condition is exactly right. `EventSend` and `CarAddCancelled` both give `state.copy()`, so they can sit together. In the publisher, `Loading` and `Refreshing` both give null, and `Loaded` and `Refreshed` both give `News.DataSetChanged`, so those become two grouped branches. I keep `state.copy()` rather than returning `state` itself. The values are equal either way, but the copy is a new instance, and whether anything downstream compares by identity is something I would have to check first; a cleanup has no reason to raise the question.

For errors in the publisher I add a private `errorNews`, which takes the throwable, calls `processError` with the publisher's own `context`, and keeps the null-safe wrapping. It returns `News?`, because a null answer from `processError` has to go on meaning that nothing is published. The existing comment above that `when` says that errors go through `BaseFeature.processError` and that news appears only for a non-null answer; it remains true with the call one step further away, so it needs no rewording.

Take a state with `data` null and an operation of `LoadingData(PROGRESS)`, and an effect of `Loaded` carrying a list of two cars. The present branch gives `data` set to those two cars and `dataOp` set to `Idle`. With `withCars` the same two named arguments go to the same `copy`, so the result is equal. A `Refreshed` effect with an empty list gives an empty `data` and `Idle` both before and after: the empty list is stored as it is and is not turned into null.

On the publisher side, suppose a refresh fails and `processError` returns some base news. Today the `RefreshingError` branch yields `News.Base` around it, and `errorNews` yields the same. If `processError` returns null, both forms yield null. A `LoadingError` takes the same route with the same two outcomes. A successful refresh gives `DataSetChanged`, and a `Refreshing` effect gives null, as now.

Nothing changes for callers. `CarsView` takes a `CarsFeature.News` in its `processNews`, and the set of news types and the conditions that produce them stay as they are. Both new functions are private to their classes, and the branches still name every loading effect that they name today without an `else`, so the compiler goes on flagging a new subtype in both inner `when` expressions.

Tests should pin the pairs rather than the functions. For the reducer, feeding `Loaded` and `Refreshed` with the same list into the same starting state should give equal states, with `data` being that list and `dataOp` being `Idle`, and with `selectedItem` and `isCarAdded` untouched. `EventSend` and `CarAddCancelled` should each give a state equal to the input. For the publisher, both successes should give `DataSetChanged`, both progress effects should give null, and both error effects with the same throwable should give equal results.

@@ -230,15 +230,11 @@
             // change only dataOp, so a failed refresh keeps the previously shown list.
             return when(effect) {
                 is Effect.CarAdded -> state.copy(isCarAdded = true, selectedItem = effect.seletectItem)
-                is Effect.EventSend -> state.copy()
+                is Effect.EventSend,
                 is Effect.CarAddCancelled -> state.copy()
                 is Effect.DataProcessingEffect ->
                     when(effect.effect) {
-                        is DataLoadingEffect.Loaded ->
-                            state.copy(
-                                data = effect.effect.payload,
-                                dataOp = DataLoadingOperation.Idle
-                            )
+                        is DataLoadingEffect.Loaded -> state.withCars(effect.effect.payload)
                         is DataLoadingEffect.Loading ->
                             state.copy(
                                 dataOp = DataLoadingOperation.LoadingData(
@@ -251,11 +247,7 @@
                                     OperationState.NETWORK_ERROR
                                 )
                             )
-                        is DataLoadingEffect.Refreshed ->
-                            state.copy(
-                                data = effect.effect.payload,
-                                dataOp = DataLoadingOperation.Idle
-                            )
+                        is DataLoadingEffect.Refreshed -> state.withCars(effect.effect.payload)
                         is DataLoadingEffect.Refreshing ->
                             state.copy(
                                 dataOp = DataLoadingOperation.RefreshingData(
@@ -271,6 +263,15 @@
                     }
             }
         }
+
+        /**
+         * The single rule for a successful load or refresh: show the new list and go idle.
+         */
+        private fun State.withCars(cars: List<CarCutModel>): State =
+            copy(
+                data = cars,
+                dataOp = DataLoadingOperation.Idle
+            )
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
@@ -313,30 +314,24 @@
                     // BaseFeature.processError, and news is published only when that call returns
                     // non-null.
                     when(effect.effect) {
-                        is DataLoadingEffect.Loading -> null
+                        is DataLoadingEffect.Loading,
                         is DataLoadingEffect.Refreshing -> null
-                        is DataLoadingEffect.Refreshed ->
-                            News.DataSetChanged
-                        is DataLoadingEffect.LoadingError -> {
-                            BaseFeature.processError(
-                                context,
-                                effect.effect.throwable
-                            )
-                                ?.let { News.Base(it) }
-                        }
-                        is DataLoadingEffect.Loaded ->
-                            News.DataSetChanged
-                        is DataLoadingEffect.RefreshingError ->
-                            BaseFeature.processError(
-                                context,
-                                effect.effect.throwable
-                            )
-                                ?.let { News.Base(it) }
+                        is DataLoadingEffect.Loaded,
+                        is DataLoadingEffect.Refreshed -> News.DataSetChanged
+                        is DataLoadingEffect.LoadingError -> errorNews(effect.effect.throwable)
+                        is DataLoadingEffect.RefreshingError -> errorNews(effect.effect.throwable)
                     }
                 }
                 else -> null
             }
         }
+
+        /**
+         * The single rule for a failed load or refresh; null means there is nothing to publish.
+         */
+        private fun errorNews(throwable: Throwable): News? =
+            BaseFeature.processError(context, throwable)
+                ?.let { News.Base(it) }
     }
 
     companion object {
